The two snapshot methods in ViewImageUtils each build a bitmap, wrap it in a canvas, paint it white and draw the view onto it, with the same five lines written out twice. The full-layout snapshot also does its height search and size clamping inline, all mixed into the drawing. Any change to how snapshots are rendered, such as the background or the bitmap config, has to be made in two places and can drift apart. Please give this rendering a single home and make the layout snapshot read as "measure, then draw". Callers must get exactly the same bitmaps, or null, as they do now.

Both public snapshot methods end the same way. loadBitmapFromView creates an ARGB_8888 bitmap the size of the view, makes a Canvas on it, calls drawColor(Color.WHITE) and then view.draw(canvas). getLinearLayoutBitmap does the same four steps, only with a width and height it has worked out first. The white background, the config and the order of drawing (background first, view on top) all have to agree between the two, and today only copying keeps them in step.

getLinearLayoutBitmap carries a second burden. Its first half walks the children, skips GONE ones and keeps the largest getBottom(), then adds the bottom padding and clamps the height to at least 1. The width gets the same clamp through Math.max(layout.getWidth(), 1). Only after all that does it reach the drawing. The measuring and the drawing are two separate ideas, but they sit together in one block.

I want one private helper that takes a view and a target width and height, clamps both to at least 1, and returns the view drawn on white. Clamping inside the helper is safe for both callers. loadBitmapFromView already returns null before drawing whenever width or height is 0 or less, so by the time it reaches the helper both values are positive and the clamp does nothing. getLinearLayoutBitmap already clamps both values to 1, so moving that clamp into the helper keeps its results the same. I also pull the child walk out into a small private method that returns the lowest visible bottom, or 0 when every child is GONE or there are none. That leaves getLinearLayoutBitmap as a single line: draw the layout at its own width and at that bottom plus the bottom padding.

The code suggests one other option: make loadBitmapFromView the shared path and have getLinearLayoutBitmap call it. That fails, because loadBitmapFromView sizes the bitmap from the view's current getHeight(), while the layout snapshot deliberately uses the children's extent, which can be larger. It would also bring in the null return for an unmeasured view, and the layout path has never returned null. SigningActivity passes the layout bitmap straight into mergeBitmap, and mergeBitmap treats a null base as "just the signature", so the result would change. The helper therefore has to take explicit sizes, and each public method keeps its own policy: null for a missing or unmeasured view, and a clamped bitmap for a layout.

mergeBitmap and saveImageToPhotos do different jobs. One draws a signature into a rectangle on a copy, the other writes JPEG to the media store. Neither repeats the white snapshot pattern, so I leave them alone. The public signatures stay as they are, so CreatePostersDialog, DiscoveryShareActivity, MyCardActivity and SigningActivity compile and behave unchanged. The imports do not change either: Canvas and Color are still used, Color now only inside the helper.

Two examples. A view measured at 200 by 100 gives a 200 by 100 white bitmap with the view drawn on it today. With the helper, the same 200 and 100 pass through Math.max untouched, so the result is the same. A LinearLayout whose width is still 0 has children with bottoms 300 and 450, a third child at 600 that is GONE, and a bottom padding of 16. Today the height is max(450 + 16, 1) = 466 and the width is max(0, 1) = 1, so it yields a 1 by 466 bitmap. Afterwards lowestVisibleBottom returns 450, the helper gets 0 and 466, and it clamps them to 1 and 466: the same bitmap.

There is also the empty layout. With no children, or only GONE ones, the old loop leaves height at 0 and the result is max(0 + padding, 1). The new method returns 0 and the helper applies the same max, so a layout with no padding still gives a 1-pixel-high bitmap and does not throw from createBitmap.

A test should pin down three things. loadBitmapFromView still returns null for a null view and for a zero-sized view, and the bitmap size matches the view size otherwise. getLinearLayoutBitmap ignores GONE children when choosing the height, includes the bottom padding, and never produces a zero dimension. For both methods, a pixel the view leaves transparent reads back as white.

@@ -23,13 +23,10 @@
     }
 
     /**
-     * The view drawn at its current size on white, or null for a missing or unmeasured view.
+     * The view drawn onto a new white bitmap of the given size, which is kept at least 1 by 1.
      */
-    public static Bitmap loadBitmapFromView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap drawOnWhite(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -37,23 +34,35 @@
     }
 
     /**
+     * The view drawn at its current size on white, or null for a missing or unmeasured view.
+     */
+    public static Bitmap loadBitmapFromView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return drawOnWhite(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
      * The whole layout, with the full height of all its children even where it is scrolled out of
      * view.
      */
     public static Bitmap getLinearLayoutBitmap(LinearLayout layout) {
-        int height = 0;
+        return drawOnWhite(layout, layout.getWidth(), lowestVisibleBottom(layout) + layout.getPaddingBottom());
+    }
+
+    /**
+     * The bottom edge of the lowest child that is not GONE, or 0 when there is none.
+     */
+    private static int lowestVisibleBottom(LinearLayout layout) {
+        int bottom = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                height = Math.max(height, child.getBottom());
+                bottom = Math.max(bottom, child.getBottom());
             }
         }
-        height = Math.max(height + layout.getPaddingBottom(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(layout.getWidth(), 1), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        layout.draw(canvas);
-        return bitmap;
+        return bottom;
     }
 
     /**
